In the feed list, a record with three or more pictures shows none of them: the picture row is there but empty. Stray commas or an empty image value also go wrong, since blank entries are counted as pictures and can produce an empty square or the wrong layout. A record with more than two pictures should show its first two, side by side, and tapping either should open the viewer at that picture with the whole set. Blank entries should be ignored everywhere, including in what the viewer receives, and a record without any real picture should have no picture row.

The picture section takes the image field, turns it into a string and splits it on commas. It makes llImg visible, hides ivImg1 and ivImg2, and then brings them back only when the number of pieces is exactly one or exactly two. There is no branch for any other count, so a record with three addresses leaves a visible container with two hidden children. The author of a post with more pictures gets less on screen than the author of a post with one, and nothing tells the reader that pictures exist.

The second weakness has the same root: the raw number of pieces is taken as the number of pictures. An empty string that is not null splits into one empty piece, so the single-picture branch runs, asks BitmapUtil.showImage for an empty address and reserves a 200dp square for it. A leading comma gives an empty first piece, so a record with one picture gets the two-picture layout with a blank address on the left. I can't tell from here whether the server sends such values, but the code has to decide what counts as a picture anyway.

Two values show the difference. For "a.jpg,b.jpg,c.jpg" the present split has length 3, neither condition matches, and both views stay hidden. With the new lines the list has three entries, the last branch runs, and ivImg1 shows a.jpg while ivImg2 shows b.jpg. For ",a.jpg" the present length is 2, with an empty address in ivImg1 and a.jpg in ivImg2. With the new lines the list holds only a.jpg, so ivImg1 shows it as a single 200dp square and ivImg2 is hidden.

The smallest repair would be to turn the check for two into a plain else. That is not safe on its own, because a value of just "," splits into an array of length zero: today it falls through both checks harmlessly, but a bare else would read spit[0] and throw. It would also keep counting blanks. So I want the addresses cleaned first and the layout chosen from the cleaned list. Once the empty case is handled by hiding llImg, one entry and more than one entry are the only cases left, and a plain else is correct.

I also consider showing every picture by creating extra image views inside llImg. The row has two picture views, and the sizing comment describes splitting the width between exactly two squares. More views would mean a new layout and more recycling work, which goes well beyond repairing the missing case. Showing the first two keeps the existing row design, and the others remain reachable through the viewer.

The tap handlers have to follow. They currently pass the raw image string with index 0 or 1. If the row drops blanks while the viewer still gets the raw string, the two disagree: for ",a.jpg" the row would show a.jpg at index 0, while index 0 of the raw string is the blank. So both handlers should hand over the same cleaned list that the row is drawn from, and startBigPicActivity joins it with commas again before putting it under the "image" extra. The extra stays a comma-joined string and "position" stays an index into it, so the contract with LookBigPicActivity keeps its form.

For well-formed values the joined string equals the raw one: "a.jpg,b.jpg" goes in and comes out unchanged. I filter on the trimmed piece but keep the piece itself as it is, so an address with a space around it is passed on just as today. The viewer probably splits the string and pages through all of it, since it already takes a joined string and a position. It is still worth checking by hand that it copes with three or more entries.

Recycling needs care because the same views serve different records. Today both picture views are hidden before the branches. I set the visibility of both views explicitly in each branch instead, so a row that last showed two pictures and now shows one hides ivImg2. When the list is empty the container is gone, so the state of its children does not matter until the next bind sets them again.

Nothing changes for the code that builds this adapter. MeaPagerFragment, MeaDetailActivity and SiteSearchActivity all construct it from a list of records, and the constructor is untouched. startBigPicActivity is private, so changing its second parameter to a list affects only the two handlers. For joining I use TextUtils rather than String.join, which needs a newer Android API level than the app may support.

A test should bind records with a null image, "", ",", one address, two, three, and one with a doubled comma in the middle, and check the visibility of llImg, ivImg1 and ivImg2 each time. It should rebind one holder from two pictures to one, to pin the recycled case. It should also tap the second picture of the three-address record and check that the intent carries all three addresses and position 1.

@@ -9,6 +9,7 @@
 package com.evneto.socialcontact.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import com.evneto.tool.myview.presenter.PlayVideoActivity;
 import com.evneto.tool.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeaPageAdapter extends BaseQuickAdapter<HotspotBean.DataBean.RecordsBean, BaseViewHolder> {
@@ -116,29 +118,30 @@
         LinearLayout llImg = holder.getView(R.id.ll_img);
         ImageView ivImg1 = holder.getView(R.id.iv_img1);
         ImageView ivImg2 = holder.getView(R.id.iv_img2);
-        if (item.getImage()==null){
+        // The image field is one comma-separated string of addresses. Only pieces that hold an
+        // address count as pictures, and their number decides the layout.
+        List<String> pictures = getPictures(item.getImage());
+        if (pictures.isEmpty()){
             llImg.setVisibility(View.GONE);
         }else {
             llImg.setVisibility(View.VISIBLE);
-            // The image field is one comma-separated string of addresses, so the number of pieces
-            // decides the layout. Both picture views are hidden first. Only one or two pieces make
-            // any of them visible again.
-            String[] spit = item.getImage().toString().split(",");
-            ivImg1.setVisibility(View.GONE);
-            ivImg2.setVisibility(View.GONE);
-            if (spit.length==1){
+            if (pictures.size()==1){
+                // A recycled row may still show the second picture of its previous record.
                 ivImg1.setVisibility(View.VISIBLE);
-                BitmapUtil.showImage(mContext,spit[0],ivImg1);
+                ivImg2.setVisibility(View.GONE);
+                BitmapUtil.showImage(mContext,pictures.get(0),ivImg1);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
                 // A single picture gets a fixed 200dp square, converted to pixels for the current
                 // screen density.
                 layoutParams.width= UIUtils.dipToPixel(mContext,200);
                 layoutParams.height=UIUtils.dipToPixel(mContext,200);
-            }else if (spit.length==2){
+            }else {
+                // The row has room for two pictures. A record with more shows its first two, and
+                // the viewer opened by a tap receives all of them.
                 ivImg1.setVisibility(View.VISIBLE);
                 ivImg2.setVisibility(View.VISIBLE);
-                BitmapUtil.showImage(mContext,spit[0],ivImg1);
-                BitmapUtil.showImage(mContext,spit[1],ivImg2);
+                BitmapUtil.showImage(mContext,pictures.get(0),ivImg1);
+                BitmapUtil.showImage(mContext,pictures.get(1),ivImg2);
                 // Two pictures split the screen width less 24dp. For example, a 360dp-wide screen
                 // gives 336dp, converted to pixels, then halved, so each picture is a square half
                 // that width.
@@ -192,15 +195,15 @@
         ivImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer gets the full comma-joined image string plus the tapped index, 0 or
-                // 1, and works out which picture to open from those.
-                startBigPicActivity(0,item.getImage().toString());
+                // The viewer gets every picture of the record plus the tapped index, 0 or 1. It
+                // must be the same list the row was drawn from, or the index would not match.
+                startBigPicActivity(0,pictures);
             }
         });
         ivImg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBigPicActivity(1,item.getImage().toString());
+                startBigPicActivity(1,pictures);
             }
         });
         holder.getView(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
@@ -220,9 +223,25 @@
         holder.addOnClickListener(R.id.ic_share);
         holder.addOnClickListener(R.id.ll_like);
     }
-    private void startBigPicActivity(int i,String image){
+
+    // Splits the image field into its addresses. Blank pieces, such as those left by an empty
+    // field or a doubled comma, are dropped, so every entry is a picture to show.
+    private List<String> getPictures(Object image){
+        List<String> pictures = new ArrayList<>();
+        if (image!=null){
+            for (String piece : image.toString().split(",")){
+                if (!piece.trim().isEmpty()){
+                    pictures.add(piece);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    private void startBigPicActivity(int i,List<String> pictures){
         Intent intent = new Intent(mContext, LookBigPicActivity.class);
-        intent.putExtra("image",image);
+        // The viewer expects one comma-joined string, the same form as the image field.
+        intent.putExtra("image",TextUtils.join(",",pictures));
         intent.putExtra("position",i);
         mContext.startActivity(intent);
     }
